When a user of the payment-code password popup switches to biometric verification, only the title changes. The password field stays on screen, digits already typed remain in it, and the link that made the switch still leads to biometrics, so there is no way back to the password short of closing the popup. In biometric mode the popup should stop offering the password field, show the biometric button and let the same link return the user to password entry, ready to type. Any real switch should discard a half-typed password. The popup must open looking as it does now.

The popup has two authentication types, Password and Bio, and currentAuthType holds the one in force. The only thing that follows from that field is the title: changeLayoutByAuthType looks the title view up, sets the literal "生物核验" for Bio and the translated "77938P" text for everything else. No widget changes its visibility there, and neither the link's text nor its listener is touched. Bio mode is therefore a different heading over the same password form.

The missing way back has a second cause. The link, tvAuthType, gets an AuthTypeClickListener once in onViewCreated, and that listener always calls changeCurrentAuthType with AllowAuthType.Bio. The first tap switches to Bio, and every later tap asks for Bio again. The default branch that restores the password title exists, but the link never leads to it.

Take a user who types three digits and then taps the link. Under the present lines currentAuthType becomes Bio and the title reads "生物核验", while the field with its three digits stays where it is and the link keeps its "82027P" text. A second tap sets Bio over Bio and nothing visible happens. A user whose biometric check does not work out has to close the popup to get back to the password.

With the change, the same first tap clears the three digits, hides the field, shows the biometric button and turns the link into an offer of the password. The second tap sets Password: the title returns to the "77938P" text, the field reappears empty and takes focus, and the link again carries "82027P" and leads to Bio. The two modes then form a closed loop.

For the return trip I want the window itself to handle the tap. It is already a View.OnClickListener for the close button, so in Bio mode the link can take the window as its listener, and onClick can recognise R.id.tv_auth_type and ask for Password. The alternative is to let changeCurrentAuthType toggle whenever it receives the type already in force. That would make a call that plainly says Bio end in Password, which is a trap for any caller, so the argument keeps its literal meaning.

onClick currently joins the double-click guard and the close id in one condition. With a second id to serve, I make the guard the outer test and branch on the id inside it, so ViewUtil.isFastDoubleClick is still asked exactly once per click. That matters because such a guard probably remembers the time of the last tap, and asking twice could make it block a genuine one. The close branch keeps its order: tell the stored payment-code view if there is one, then dismiss. Tracking still runs after the whole block for every click.

One detail of the double tap has to be checked. The first tap on the link goes to AuthTypeClickListener and a quick second one reaches onClick. If that listener does not consult the same guard, the second tap may count as a first one and flip straight back to the password. The user loses nothing lasting, since the link is still there, but it is worth trying on a device.

For the field I choose INVISIBLE over GONE. The popup's layout may position other widgets against the field, and keeping its space means none of them jumps when the mode changes. An invisible view takes no touches and gives up focus, which is what Bio mode needs. The cost is an empty strip where the field was, and I accept that over a popup that resizes. Whether the secure keyboard folds away when the field loses focus still has to be checked.

The biometric button needs more care. Nothing in the lines I am changing says whether the layout shows it at the start, and the popup must open looking as it does today. So onViewCreated records the visibility the layout gives it, Bio mode forces it visible, and Password mode puts the recorded value back. If the layout shows the button from the start, nothing about it changes in either mode; if the layout hides it, it appears only in Bio mode.

The order of construction restricts where the initial state can be set up. The base class may well call onViewCreated from its constructor, and then currentAuthType has not yet received its initial value, so a switch on it would throw. For that reason onViewCreated does not call changeLayoutByAuthType. It only binds the link through the same small helper that Password mode uses, which reads no state. For the same reason the recorded visibility is a field with no initializer, because an initializer running after the base constructor would wipe the stored value.

Discarding the typed digits belongs in changeCurrentAuthType, since that is the single entry for a switch. I do it only when the requested type differs from the current one. Someone who passes Password while the popup is already in Password mode should not lose what the user is typing. Clearing goes through clearPwd, which PasswordFinishListener already uses on this window.

On the way back, the field has to be visible before setFocus is called, because an invisible view cannot take focus. Password mode therefore restores visibility first and focuses second. A repeated request for Password focuses the field again, which is harmless because it is the only input in that mode.

The link's text in Bio mode should name where it leads. I have no translation code for a dedicated phrase and will not invent one, so the link reuses "77938P", the text that heads the popup in Password mode. In Password mode it keeps "82027P". The title view becomes a field as well, since both layouts write to it and a fresh lookup on every switch has no benefit. The comments that speak of retitling only, or of the close button as the sole user of onClick, have to follow.

A test should pin down the loop. After construction, the title, link text and button visibility match the layout and the present texts. After changeCurrentAuthType with Bio, the field is invisible and empty, the button is visible and the title is "生物核验". A click on the link then restores the field, the recorded button visibility and the "77938P" title, and a further click reaches Bio again. Two more cases are worth having: asking for Password while in Password keeps the typed digits, and the close button still notifies the stored view before dismissing in both modes.

@@ -5,7 +5,10 @@
  * onViewCreated binds the widgets, and setData must come after it because setUi writes into those
  * widgets. A finished password goes through PasswordFinishListener to the payment-code view stored
  * by closeWindow, and that view is also told when the close button is pressed. The auth-type
- * listener sets currentAuthType, and changeLayoutByAuthType retitles the popup to match.
+ * listener sets currentAuthType, and changeLayoutByAuthType brings the popup in step with it: the
+ * title, the password field or the bio button, and the auth-type link, which always leads to the
+ * other type. While Bio is active this window itself listens to that link and goes back to
+ * Password.
  */
 package com.icbc.pay.function.qrcode.ui;
 
@@ -55,12 +58,24 @@
     private String mDirectLinkFlg;
     private TextView tvAuthType;
     private TextView tvBioAuthBtn;
+    private TextView tvPopTitle;
+    /**
+     * Visibility the layout gives the bio button, stored by onViewCreated and put back on return
+     * to Password. It has no initializer on purpose: onViewCreated may run from the base
+     * constructor, and an initializer would then overwrite the stored value.
+     */
+    private int bioBtnVisibility;
+
+    /**
+     * Password is typed into the popup's own field; Bio hides that field and offers the bio
+     * button.
+     */
     public enum AllowAuthType {
         Password, Bio
     }
     /**
      * Starts as Password; only changeCurrentAuthType updates it, and changeLayoutByAuthType reads
-     * it to choose the title.
+     * it to choose the title, the visible input and the target of the auth-type link.
      */
     private AllowAuthType currentAuthType = AllowAuthType.Password;
 
@@ -88,7 +103,7 @@
         super.onViewCreated(popupView);
 
         akLayout = popupView.findViewById(R.id.ak_layout);
-        TextView tvPopTitle = popupView.findViewById(R.id.tv_pop_title);
+        tvPopTitle = popupView.findViewById(R.id.tv_pop_title);
         tvPopTitle.setText(LanguageUtils.getTrans("77938P",""));
         tvShop = (TextView) popupView.findViewById(R.id.tv_shop);
         tvCurrency = (TextView) popupView.findViewById(R.id.tv_currency);
@@ -98,9 +113,10 @@
         etPassWord = (PayPwdEditText) popupView.findViewById(R.id.et_pass_word);
 
         tvAuthType = popupView.findViewById(R.id.tv_auth_type);
-        tvAuthType.setText(LanguageUtils.getTrans("82027P",""));
         tvBioAuthBtn = popupView.findViewById(R.id.tv_bio_btn);
         tvBioAuthBtn.setText(LanguageUtils.getTrans("77281P", ""));
+        // Remembered so that returning from Bio restores exactly what the layout shows at first.
+        bioBtnVisibility = tvBioAuthBtn.getVisibility();
         popupView.findViewById(R.id.ib_close).setOnClickListener(this);
 
         // Styles the password field with a background, a count of 6, a ratio of 0.33, two text
@@ -116,24 +132,62 @@
         // payment-code view.
         etPassWord.setOnTextFinishListener(new PasswordFinishListener(this));
 
-        tvAuthType.setOnClickListener(new AuthTypeClickListener(this));
+        // The popup opens in Password mode, so the link leads to Bio first.
+        offerBioAuth();
         tvBioAuthBtn.setOnClickListener(new BioAuthClickListener(this));
     }
 
+    /**
+     * Brings title, inputs and auth-type link in step with currentAuthType. onViewCreated does not
+     * call it, because it may run before currentAuthType has its initial value.
+     */
     private void changeLayoutByAuthType() {
-        // The title view is looked up again because onViewCreated keeps it only as a local
-        // variable.
-        TextView tvPopTitle = getContentView().findViewById(R.id.tv_pop_title);
         switch (currentAuthType) {
             case Bio:
-                // Bio gets a fixed literal title; every other type, that is Password, gets the
-                // same translated title that onViewCreated sets.
-                tvPopTitle.setText("生物核验");
+                showBioLayout();
                 break;
             default:
-                tvPopTitle.setText(LanguageUtils.getTrans("77938P",""));
+                showPasswordLayout();
                 break;
         }
+    }
+
+    private void showBioLayout() {
+        // Bio gets a fixed literal title.
+        tvPopTitle.setText("生物核验");
+        // INVISIBLE rather than GONE keeps the field's space, so the widgets around it stay put.
+        // A hidden field takes no touches and gives up focus.
+        etPassWord.setVisibility(View.INVISIBLE);
+        tvBioAuthBtn.setVisibility(View.VISIBLE);
+        offerPasswordAuth();
+    }
+
+    private void showPasswordLayout() {
+        // The same translated title that onViewCreated sets.
+        tvPopTitle.setText(LanguageUtils.getTrans("77938P",""));
+        tvBioAuthBtn.setVisibility(bioBtnVisibility);
+        // The field has to be visible again before it can take focus.
+        etPassWord.setVisibility(View.VISIBLE);
+        etPassWord.setFocus();
+        offerBioAuth();
+    }
+
+    /**
+     * Makes the auth-type link lead to Bio. Reads no state, so onViewCreated can use it too.
+     */
+    private void offerBioAuth() {
+        tvAuthType.setText(LanguageUtils.getTrans("82027P",""));
+        tvAuthType.setOnClickListener(new AuthTypeClickListener(this));
+    }
+
+    /**
+     * Makes the auth-type link lead back to Password. AuthTypeClickListener only ever asks for
+     * Bio, so this window handles the tap in onClick.
+     */
+    private void offerPasswordAuth() {
+        // The link is named after the title of the mode it leads to.
+        tvAuthType.setText(LanguageUtils.getTrans("77938P",""));
+        tvAuthType.setOnClickListener(this);
     }
 
     ShowPaymentCodeContract.View show_pay_code_view;
@@ -160,15 +214,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button uses this listener; a rapid repeat tap is caught by the
-        // double-click guard and skips the close.
-        if (!ViewUtil.isFastDoubleClick(v) && v.getId() == R.id.ib_close) {//点击关闭
-            // The payment-code view is told before dismissing; with no view stored the popup still
-            // closes.
-            if(show_pay_code_view != null) {
-                show_pay_code_view.disPasswordWindow();
+        // The close button always uses this listener, the auth-type link only while Bio is active.
+        // A rapid repeat tap is caught by the double-click guard, which is asked once per click.
+        if (!ViewUtil.isFastDoubleClick(v)) {
+            if (v.getId() == R.id.ib_close) {//点击关闭
+                // The payment-code view is told before dismissing; with no view stored the popup
+                // still closes.
+                if(show_pay_code_view != null) {
+                    show_pay_code_view.disPasswordWindow();
+                }
+                dismiss();
+            } else if (v.getId() == R.id.tv_auth_type) {
+                changeCurrentAuthType(AllowAuthType.Password);
             }
-            dismiss();
         }
         // Tracking runs for every click, including taps that the double-click guard blocked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -256,11 +314,16 @@
     }
 
     /**
-     * Entry point for the auth-type listener: it stores the type and retitles right away, so the
-     * field and the title stay in step.
+     * Entry point for both directions of the auth-type link: it stores the type and updates the
+     * layout right away, so the two stay in step. A real switch also discards a half-typed
+     * password; asking for the type already in force keeps it.
      */
     public void changeCurrentAuthType(AllowAuthType authType) {
+        boolean isSwitched = currentAuthType != authType;
         currentAuthType = authType;
+        if (isSwitched) {
+            clearPwd();
+        }
         changeLayoutByAuthType();
     }
 
